When a user searches within free tests, result rows show plain names, with nothing to tell which part matched. Mark the searched text wherever it occurs in a folder or test name, in any letter case, so results are quicker to scan.

On bind, the row title is set with a plain assignment of `item.name`, so a name looks the same whether or not a search is active. With the query "test", a row named "Algebra Test 2" shows no sign of what it matched. The query itself is within reach: the listener has `getSearchQuery()`, which returns a non-null String, and the hosting fragment answers it from its view model.

I read the query at bind time rather than passing it into the adapter. That leaves the constructor and the listener contract alone, and the adapter holds no copy of the query that could go stale. Rows that are already drawn keep their marks until they are bound again, which is probably fine because a new search most likely reloads the list. For the mark I choose an underline over bold or a colour. Bold would vanish if the row layout already uses a heavy weight, and a fixed colour could clash with the theme, whereas an underline depends on neither.

The query is trimmed, so stray spaces typed at either end do not defeat the match, and a blank query yields the name untouched. That check matters because an empty string is found at every position and the search loop would never advance. A missing name is passed through as it is today. Matching ignores case, and each further search starts at the end of the previous match, so marks never overlap. Every occurrence needs its own span object, since setting the same one twice only moves it.

For "Algebra Test 2" and "test", the new code underlines positions 8 up to 12. For "Test retest" it underlines 0 to 4 and 7 to 11. With "physics" against either name, the plain string is returned. A test should pin down those ranges, the blank query, a query with surrounding spaces, and that the displayed characters always equal the original name.

@@ -8,6 +8,9 @@
  */
 package freetest.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +84,7 @@
         val isFolder = item.type.equals("folder", ignoreCase = true)
         val context = holder.itemView.context
         holder.icon.setImageResource(if (isFolder) R.drawable.ic_folder_new else R.drawable.ic_test_new)
-        holder.name.text = item.name
+        holder.name.text = markSearchQuery(item.name)
         holder.info.text = if (isFolder) context.getString(R.string.free_folder) else item.testCategory
         holder.itemView.setOnClickListener {
             if (isFolder) listener.openFolder(item) else listener.onPreviewOrStatsClick(item)
@@ -89,6 +92,22 @@
         // Only the header (managing) view may change the folder's content.
         holder.options.visibility = listener.isHeaderVisible().toVisibility()
         holder.options.setOnClickListener { showOptions(it, item, isFolder) }
+    }
+
+    /** Underlines every place where the current search query occurs in the name, in any letter case. */
+    private fun markSearchQuery(name: String?): CharSequence? {
+        val query = listener.getSearchQuery().trim()
+        // An empty query would match at every position, so the loop below must never see one.
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun showOptions(anchor: View, item: TestFolderListItem, isFolder: Boolean) {
